The submit button on the place-order screen only checks that the contact phone and each person's ID number are non-blank after trimming. Anything else is accepted and sent with the order, such as "12345" as a phone number or an ID number with a digit mistyped. Bad phone numbers and ID numbers should be caught before submission, with a toast saying which value is wrong. Valid 18-character ID numbers written with a lowercase check letter should still be accepted and stored in one consistent form.

Today the click handler checks the order form in a fixed sequence. First the contact name must be non-blank, then the contact phone must be non-blank, then each child of `personInfoLayout` needs a non-empty name and ID number. Only after all of that does it write into `owner.submitInfo` and call `hideRefreshView`. Each check only compares the trimmed text against the empty string. Any non-empty phone or ID number passes, so garbage reaches `submitInfo.phone` and the `number` field of the person-info JSON. The order is probably rejected later by a person or a server, long after the user could have fixed a typo.

I want format checks that sit inside the same sequence. They should stop at the first failure with a toast and leave `submitInfo` untouched, which is what the existing comments promise. The phone check comes right after the blank-phone check, so the user still sees "联系方式为空！" for an empty field. A filled but malformed value gets a separate message, "联系方式格式不正确！". The ID check goes inside the row loop after the completeness check and before the `JsonParser` is built. A bad row then returns before `personInfo` is assigned, which keeps the comment about the earlier value staying in place true.

For the phone I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline beginning with 0, with a 3- or 4-digit area code, an optional hyphen and 7 or 8 digits. The field is labelled as a generic contact method, so rejecting landlines would be too strict. Both patterns are precompiled `Pattern` constants and match the whole trimmed string. Internal spaces, as in "138 0013 8000", still fail. That is a reasonable price for keeping the rule simple.

For ID numbers, a length check alone would miss the most likely error, a single mistyped digit. The 18-character form carries a checksum. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder mod 11 indexes into "10X98765432" to give the expected last character. The older 15-digit form has no checksum, so it only needs to be all ASCII digits. I compare characters against '0'..'9' instead of using `Character.isDigit`, because the latter would let full-width digits through.

Users often type the check letter as a lowercase x. I uppercase the trimmed ID with `Locale.US` before validating, and store that uppercased value in the JSON. The server then sees one spelling. The `number` key and the array-of-objects layout stay as they are. The helper also uppercases the last character itself, so it is correct even when called with raw input. The row toast names the position, for example "第2个证件号码格式不正确", because with several people the user needs to know which row is wrong. The existing "你的证件信息没填完整" message for empty fields stays unchanged.

Take 13800138000 as the phone and 11010519491231002x as the one ID. Under the present lines both pass untouched, and "11010519491231002x" goes into the JSON as typed. Under the new lines the phone matches the mobile pattern. The ID becomes "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and position 2 of the code string is 'X', so it passes and is stored uppercase. If the last character were 1 instead, the present code would accept it. The new code shows the row-1 format toast and returns, and `personInfo`, `contactName` and the other fields keep their old values. A phone of "12345" matches neither pattern and now stops at the phone toast.

The class is package-private and is only constructed by `PlaceOrderFragment` with the fragment and two edit texts. The constructor and fields stay exactly as they are, so that caller is unaffected. The header comment says the only rules are non-blank checks, so it must be updated to describe the new format rules. I also need `java.util.Locale` and `java.util.regex.Pattern` imports.

Tests should cover the two helpers directly. Mobile and landline samples should pass, and short, letter-containing or 1-less numbers should fail. The worked ID above should pass in both letter cases, and the same number with a wrong last digit should fail. A 15-digit all-digit number should pass, while 15 characters with a letter and lengths 16 and 17 should fail. A click-level test should check that a bad ID in a later row leaves `submitInfo.personInfo` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the order form of PlaceOrderFragment and copies it into the fragment's submitInfo.
  * Contact name and phone must be non-blank after trimming, and each person-information row needs
- * both a name and an ID number. The first failed check shows a toast and returns. Once every check
- * passes, the fields are written and hideRefreshView is called.
+ * both a name and an ID number. The phone must also be an 11-digit mobile number starting with 1 or
+ * a landline starting with 0, and each ID number must be 15 digits or 18 characters with a valid
+ * check character (x is accepted and stored as X). The first failed check shows a toast and
+ * returns. Once every check passes, the fields are written and hideRefreshView is called.
  */
 package com.fenvatix.modulepay.placeorder;
 
@@ -13,6 +15,9 @@
 import com.fenvatix.familyeducation.R;
 import com.fenvatix.util.json.JsonArray;
 import com.fenvatix.util.json.JsonParser;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SubmitOrderClickListener implements View.OnClickListener {
     final PlaceOrderFragment owner;
@@ -39,6 +44,10 @@
             owner.activity.showToast("联系方式为空！");
             return;
         }
+        if (!isValidPhone(phoneEdittext.getText().toString().trim())) {
+            owner.activity.showToast("联系方式格式不正确！");
+            return;
+        }
         // Rows are validated while the array is built, and personInfo is assigned only after the
         // loop, so a bad row leaves the earlier value in place. Two filled rows give a JSON array
         // of two objects, each with name and number. With no rows, personInfo is not written.
@@ -52,9 +61,14 @@
                     owner.activity.showToast("你的证件信息没填完整");
                     return;
                 }
+                String idNumber = identifyEditText.getText().toString().trim().toUpperCase(Locale.US);
+                if (!isValidIdNumber(idNumber)) {
+                    owner.activity.showToast("第" + (i + 1) + "个证件号码格式不正确");
+                    return;
+                }
                 JsonParser json = new JsonParser();
                 json.put("name", nameEditText.getText().toString().trim());
-                json.put("number", identifyEditText.getText().toString().trim());
+                json.put("number", idNumber);
                 personInofArray.add(json);
             }
             owner.submitInfo.personInfo = personInofArray.toJsonString();
@@ -66,4 +80,36 @@
         owner.submitInfo.address = addressEdit.getText().toString().trim();
         owner.hideRefreshView();
     }
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Accepts an 11-digit mobile number starting with 1, or a landline with a leading 0 area code.
+    static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    // Accepts a 15-digit number, or 17 digits followed by the matching check character.
+    static boolean isValidIdNumber(String number) {
+        if (number.length() != 15 && number.length() != 18) {
+            return false;
+        }
+        int digits = number.length() == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digits == 17) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (digits == 15) {
+            return true;
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
